The title screen tests check navigation by reading only the first activity that was started. A click that starts two screens still passes, and a click that starts nothing fails with a bare NullPointerException instead of saying what went wrong. The second notification prompt is clicked without checking that it really is a new prompt, so the check could rest on the old dialog. The login button is never tried on a fresh install with nothing stored. The tests should require exactly one started screen, a real second prompt that closes when accepted, and cover the fresh-install login.

The navigation checks in this test class go through the `next` helper. It calls `getNextStartedActivity()` once and reads the component's class name. Robolectric keeps started intents in a queue, and that call only pops the oldest one. If a login click started `LoginActivity` and then also `BarcodeActivity`, `next` would return the login screen's name and the assertion would pass. The second intent would stay in the queue unseen, or be misread by the next `next` call as the result of the following click. The same goes for the notification-settings intent, which is read with a single `getNextStartedActivity()` call.

The opposite failure is badly reported too. When a click starts nothing, `getNextStartedActivity()` returns null and `next` calls `getComponent()` on it. The test dies with a NullPointerException from inside the helper, not with an assertion that says no screen was opened. The settings check has the same problem: `settings.getAction()` would throw on null.

I want one helper that returns the single intent a screen started since the last check. It asserts, with messages, that there was one and that there was no second. The negative path of the notification test already uses `assertNull(shadowOf(first).getNextStartedActivity())` to mean "started nothing", so a two-sided check in the same style fits the file. The helper takes an `Activity` rather than a `MainActivity`, because the settings check goes through it as well. That needs an `android.app.Activity` import. `next` keeps its name and signature and just reads the class name from the helper's result, so the three login-test calls stay as they are but get stricter.

I thought about giving `next` its own null and count checks and leaving the settings check alone. That would leave the one place that reads an action instead of a class name with the same weakness. A shared helper covers both.

The second weakness is in the accept half of `firstLaunchWithNotificationsOffAsksOnce`. After writing `status` 0 and launching `again`, the test clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If that launch failed to prompt, the latest dialog would still be `ask`, the first prompt, already dismissed. Clicking its positive button would still run its listener, but for the `first` activity. The test would then fail confusingly on a null intent from `again`, or pass for the wrong reason if the listener started the intent from a shared context. The comment says "a launch asks again", so the test should prove it. I will capture the new dialog, `assertNotSame(ask, askAgain)` (a new static import), check that its message is `R.string.notification_check` the same way the first prompt's message is checked, click its positive button, and assert it is no longer showing. That matches the `assertFalse(ask.isShowing())` check on the declined path. The settings intent then comes from the new helper on `again`, so it must be the only thing started.

The third gap is in `loginButtonSkipsToTheBarcodeOnlyWhenFullyLoggedIn`. The comment says the button leads to the login screen unless status is 1 and a branch is chosen. Every case starts with a `loginAs` call, though, so the state a new user actually has, with nothing stored, is never clicked. The notification test relies on a plain launch with no stored flags prompting the user, which fits `status` reading as 0 by default. So a click right after `open` should lead to `LoginActivity`. I will add that click and assertion before the first `loginAs`, with a short comment. Because `next` now drains and checks the queue, this extra click cannot leak an intent into the later cases.

Two examples show the difference. Suppose a click starts `LoginActivity` and then `BarcodeActivity`. Today `next` returns "jp.co.dratenix.r_ac.activity.LoginActivity" and the assertion passes. With the helper, the second `getNextStartedActivity()` is not null and the test fails with "more than one activity was started". Now suppose the `again` launch does not prompt. Today the test clicks the old prompt and then hits a NullPointerException on `settings.getAction()`. With the change, `assertNotSame(ask, askAgain)` fails right at the point where the expected behaviour is missing.

Edge cases: the helper calls `shadowOf(activity)` twice, and both calls return the same shadow, so draining the queue is reliable. `alertMessage()` is used elsewhere in this class right after a launch to read the latest dialog, so using it after `again`'s launch follows existing practice. I do not assert anything about whether `again` is finishing after the accept, because nothing in the test establishes that behaviour.

What the tests will pin down: each login click opens exactly one screen. A fresh install's click goes to login. The renewed notification prompt is a distinct dialog with the expected text, it closes on accept, and it opens exactly one intent: the app's notification settings with `EXTRA_APP_PACKAGE` set to "jp.co.dratenix.r_ac". No existing assertion is removed or loosened. The settings action and package checks and the three login-state cases stay as they are.

The class header comment still describes the file correctly: prompt behaviour and where the login button leads depending on the stored state. It needs no change.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -83,9 +85,14 @@
 		// app's notification settings.
 		PreferencesAccess.writeInt(app(), "status", 0);
 		MainActivity again = launch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The prompt must be a new one, not the first prompt clicked a second time.
+		AlertDialog askAgain = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(ask, askAgain);
+		assertEquals(str(R.string.notification_check), alertMessage());
+		askAgain.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(again).getNextStartedActivity();
+		assertFalse(askAgain.isShowing());
+		Intent settings = started(again);
 		assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
 		assertEquals("jp.co.dratenix.r_ac", settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
 	}
@@ -94,6 +101,9 @@
 	public void loginButtonSkipsToTheBarcodeOnlyWhenFullyLoggedIn() {
 		MainActivity activity = open(MainActivity.class);
 		View login = activity.findViewById(R.id.titleBtnLogin);
+		// Nothing stored yet: a fresh install is not logged in.
+		login.performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity));
 		// The login button leads to the login screen unless status is 1 and a branch has been
 		// chosen.
 		loginAs(1001, 0); // no branch chosen
@@ -114,6 +124,17 @@
 	}
 
 	private static String next(MainActivity activity) {
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		return started(activity).getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the one activity the given screen has started since the last check. Fails if it
+	 * started none, or if it started more than one.
+	 */
+	private static Intent started(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
 	}
 }
